The loading screen never shows how far loading has got. `drawProgress` is handed a percent value but ignores it, so the screen shows only the flickering fire and the "ID_LOADING" text until loading ends, even though `setProgress` walks the value up step by step. Users should see a simple bar under the loading text that fills as progress rises.

Today `drawProgress(GfxContext gfx, int percent)` has two branches. When not `Paused`, it picks a fire frame, fills the screen black, may draw the dark background, draws the fire sprite at the centre, and writes the localized "ID_LOADING" text centred horizontally at half the screen height with anchor 17. It then lays `frameImage` over everything. The `percent` argument is never read. `setProgress` sleeps 100 ms per step of 5 and passes each intermediate value to `GameCanvas.getInstance().setProgress(i)`. The scenes call it with 20, 40 and 100, so the animated value probably reaches `drawProgress` as `percent`. It is wasted, because nothing on screen reflects it.

I want a thin horizontal bar just below the loading text. It is half the screen wide and centred. It has a one-pixel white border around a black track, and the track fills with white from the left in proportion to `percent`. It uses only what the file already draws with: `fillRect`, `setColor` with `Colors.WHITE` and `Colors.BLACK`, and `GameAssets.font.getHeight()`, which the paused branch already uses. I do not draw it as text such as "40%". A number would clash with the localized label, whereas the bar does not. The bar goes before the `frameImage` draw, as the text does, so the frame stays on top.

The text is anchored with 17, meaning its top edge sits at `screenHeight() >> 1`. The bar's top therefore goes at that line plus one font height plus a small gap. I keep the height and gap as two private constants beside the method, so they are easy to tune. I clamp `percent` to 0..100 before scaling, so a stray out-of-range value cannot draw past the track. When the filled width comes out as zero, I skip the fill call rather than hand `fillRect` a zero width. The paused branch, the fire frame selection and `setProgress` stay as they are. The method's doc comment lists what one frame draws, so it has to mention the bar.

As an example, take a 240x320 screen, which is the fixed size from `startApp`. The bar is 120 wide at x = 60, and the inner track is 118 wide. With percent 40, the present code draws the fire, the text and the frame with no indication of progress. The new code additionally fills 118 * 40 / 100 = 47 pixels of the track. With percent 100 it fills all 118. With percent 0, or a negative value, only the empty bordered track shows. A value of 150 is clamped and fills the whole track.

A test should drive `drawProgress` with a recording graphics context while not paused. It should check that for 0 there are only the border and track rectangles, and that for 40 and for 100 there is a third rectangle 47 and 118 pixels wide. It should also check that a value above 100 gives the same width as 100.

@@ -223,8 +223,16 @@
 	}
 	
 	/**
+	 * Height of the loading bar under the "ID_LOADING" text, and the gap between text and bar.
+	 * The bar itself is half the screen wide and centred.
+	 */
+	private static final int PROGRESS_BAR_HEIGHT = 4;
+	private static final int PROGRESS_BAR_GAP = 4;
+
+	/**
 	 * Gives the canvas this context, then draws one loading frame: a black fill, a random fire
-	 * frame at the centre with "ID_LOADING" text, and the frame image on top.
+	 * frame at the centre with "ID_LOADING" text, a bar under the text filled in proportion to
+	 * percent (clamped to 0..100), and the frame image on top.
 	 */
 	public void drawProgress(GfxContext gfx, int percent) {
     	if(!Paused) {
@@ -254,6 +262,20 @@
             GameCanvas.screenWidth() >> 1,
             GameCanvas.screenHeight() >> 1,
             17);
+	         // Loading bar under the text: a white border around a black track, filled in
+	         // white from the left by the clamped percent.
+	         int clamped = Math.max(0, Math.min(100, percent));
+	         int barWidth = GameCanvas.screenWidth() >> 1;
+	         int barX = (GameCanvas.screenWidth() - barWidth) >> 1;
+	         int barY = (GameCanvas.screenHeight() >> 1) + GameAssets.font.getHeight() + PROGRESS_BAR_GAP;
+	         gfx.fillRect(barX, barY, barWidth, PROGRESS_BAR_HEIGHT);
+	         gfx.setColor(Colors.BLACK);
+	         gfx.fillRect(barX + 1, barY + 1, barWidth - 2, PROGRESS_BAR_HEIGHT - 2);
+	         int filled = (barWidth - 2) * clamped / 100;
+	         if(filled > 0) {
+	        	 gfx.setColor(Colors.WHITE);
+	        	 gfx.fillRect(barX + 1, barY + 1, filled, PROGRESS_BAR_HEIGHT - 2);
+	         }
 	     	 gfx.drawImage(GameAssets.frameImage, 0, 0, 0);
     	} else {
 	    	gfx.setFont(GameAssets.font);
